The disk cache trim always shrinks the cache to the same fixed size and file count, so a cache that needs a smaller or larger footprint cannot ask for one. Let whoever creates the trim action choose both limits. Actions created without limits must trim as they do today, from Kotlin and Java alike, and a negative limit should be rejected with an IllegalArgumentException on creation.

The trim loop compares cacheByteSize with the literal 1048576 and cacheByteCount with the literal 1024, and it goes on while either total is above its number. ActionRunnable itself takes only target and type, so the code that creates the trim action has no way to influence those numbers. One fixed budget is a poor fit for every cache: a small cache on a constrained device may want less, and one with larger entries may want more.

I want the limits to be two further constructor parameters of ActionRunnable, with defaults equal to the present literals. Reading them from the DiskCache target would be the other natural place, but that means changing a second class, and I would have to check what it already exposes. A new type number for a differently sized trim is no better, because it only adds another fixed pair. The cost of my choice is that two parameters matter to one branch only, so the class comment has to say that. Its statement that the object holds nothing beyond target and type also has to be corrected.

Existing construction has to keep working. ClickDispatcher passes a holder with 19 or 20 from Kotlin, where default arguments are enough. LayoutListener is Java and calls new ActionRunnable(this, 9), and Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep the two-argument form available there.

Take 600 files of 1000 bytes each, 600000 bytes in total. Today neither comparison is true, so nothing is removed, and that stays the result when no limits are given. With a byte limit of 262144 and the default file limit, the loop removes 338 files and stops at 262 files and 262000 bytes. The example already in the comment, 1030 files of 100 bytes, still loses 6 files under the defaults. A file limit of 0 is legal and empties the queue exactly, since the loop ends once the count reaches 0. A negative limit is different: a total of 0 is still above it, so pq.remove() would be called on an empty queue and throw NoSuchElementException in the middle of the trim. I prefer to reject negative values in the constructor, where the mistake is made, and this also keeps the comment about the queue never running empty true. Because the check applies to every type, a bad limit fails even on an action that never trims, which seems harmless to me.

A test should pin down the two-argument form with totals just at and just above both default limits, then a custom byte limit and a custom file limit separately, so that swapped parameters are noticed. It should also cover a file limit of 0 and an IllegalArgumentException for -1 in either position. Both limits are Long, matching the two counters, so a Kotlin caller passing a variable must pass a Long.

@@ -46,13 +46,29 @@
 import java.util.PriorityQueue
 
 /**
- * Holds no state beyond target and type, and each run call repeats the chosen branch; a branch
- * that must act once keeps its own guard, as the region picker does with pendingScroll.
+ * Holds no state beyond target, type and the two cache limits, and each run call repeats the
+ * chosen branch; a branch that must act once keeps its own guard, as the region picker does with
+ * pendingScroll. Only the disk cache trim, type 15, reads maxCacheBytes and maxCacheFiles.
  */
-class ActionRunnable(
+class ActionRunnable @JvmOverloads constructor(
     val target: Any,
-    val type: Int
+    val type: Int,
+    val maxCacheBytes: Long = DEFAULT_MAX_CACHE_BYTES,
+    val maxCacheFiles: Long = DEFAULT_MAX_CACHE_FILES
 ) : Runnable {
+
+    companion object {
+
+        const val DEFAULT_MAX_CACHE_BYTES = 1048576L
+        const val DEFAULT_MAX_CACHE_FILES = 1024L
+    }
+
+    init {
+
+        // Even an empty cache is above a negative limit, so the trim could never satisfy one.
+        require(maxCacheBytes >= 0) { "maxCacheBytes must not be negative: $maxCacheBytes" }
+        require(maxCacheFiles >= 0) { "maxCacheFiles must not be negative: $maxCacheFiles" }
+    }
 
     override fun run() {
 
@@ -295,12 +311,13 @@
                                 cacheByteCount++
                             }
                         }
-                        // Deletes files until no more than 1048576 bytes and 1024 files remain.
-                        // Example: 1030 files of 100 bytes total 103000 bytes, so only the count
-                        // limit applies and 6 files go. The queue cannot run empty here, because
-                        // every counted file was added to it.
-                        while (cacheByteSize > 1048576 ||
-                            cacheByteCount > 1024
+                        // Deletes files until no more than maxCacheBytes bytes and maxCacheFiles
+                        // files remain. Example: with the default limits, 1030 files of 100 bytes
+                        // total 103000 bytes, so only the count limit applies and 6 files go. The
+                        // queue cannot run empty here, because every counted file was added to it
+                        // and neither limit is negative.
+                        while (cacheByteSize > maxCacheBytes ||
+                            cacheByteCount > maxCacheFiles
                         ) {
                             val file: File = pq.remove().file
                             LogHolder.log(
